Aborting the installation-type row always writes the default installation type into the configuration, whatever type was set before the row was entered. If the configuration already held a deliberate choice, for example service installation, and the user opens the row, changes the selection and then cancels, that earlier choice is silently lost. Cancelling should put the configuration back to the type it held when the row was entered. The default should be used only when there was nothing to go back to. Repeated entering without a commit or abort must not move that restore point.

The row works as a small transaction over the configuration's installation type. In onEnter both radio buttons have their data property synchronized with getConfig().propInstallationType(), so every click writes straight into the configuration. onCommit unsynchronizes both buttons and leaves whatever was chosen. onAbort unsynchronizes both and then sets the property to InstallConfig.DEFAULT_INSTALLATION_TYPE.

The weak spot is that last step. Because the buttons write into the live configuration the moment the user clicks, the value from before the row was entered is gone by the time onAbort runs. The row never keeps a copy of it, so the only thing it can fall back to is a constant. An abort is then not an undo: it is a reset to the default, and that is a different operation.

Here is a concrete case. Suppose the configuration holds InstallationType.Service when the row is entered, perhaps from an earlier committed pass. The user clicks "Als Anwendung installieren", so the property becomes UIApplication, and then cancels. Today onAbort writes DEFAULT_INSTALLATION_TYPE, and Service is lost unless the default happens to be Service. After the change the row remembers Service on entering, and the abort puts Service back. In a second case the configuration holds null on entering. The user picks Service and cancels. Today the result is DEFAULT_INSTALLATION_TYPE, and after the change it is the same, because there was no earlier choice to restore.

So I take a snapshot of the property in onEnter, before the buttons are linked, and restore that snapshot in onAbort. Taking it before linking matters. If synchronizeWith pushes a button's value into the configuration as part of linking, which is probably possible depending on which side the binding takes as its source, a snapshot taken afterwards would already be contaminated. The read accesses to the property that this class uses so far are getValueAsObject(), in toString, and boxedBoolean, in isValid. I use getValueAsObject() and cast to InstallationType. The cast is harmless whether the method is declared to return the element type or plain Object.

I also thought about a simpler route: keep calling set with the default but make the default depend on the previous value somewhere in InstallConfig. That spreads the row's lifecycle into the configuration class and would need a per-row memory there anyway, so it buys nothing. Another option is to skip the synchronization and write the value only on commit. That would make abort trivial, but it changes how the row behaves while active, and the rest of the spell probably relies on the live property through isValid. The snapshot keeps the live binding exactly as it is and only changes what an abort writes.

Where the snapshot is null, the default still applies. That covers a configuration with no type yet, and an onAbort that arrives without a preceding onEnter. I keep that fallback in a small private method, restorableType(), so the rule is written in one place and its javadoc can state it plainly.

Re-entry needs a decision. If onEnter is called twice without a commit or abort in between, a naive snapshot in the second call would record the type the user had already picked during the first visit. A later abort would then return to that intermediate value instead of the real starting point. I add an active flag: onEnter returns early while it is set, so the first snapshot and the existing links stay. This also avoids calling synchronizeWith a second time on properties that are already synchronized. I have not checked whether the binding library tolerates that, so it is safer not to do it.

Commit and abort share the unlinking, and both must clear the active flag. I move the two unsynchronize calls into a private unlinkButtons() that also resets the flag. The calls still run on every commit and abort, as they do today, even if the row was never entered, so nothing changes for a caller that aborts a row it never entered. Both onCommit and onAbort clear the snapshot afterwards. Otherwise a later abort that is not preceded by an onEnter would restore a stale value from an earlier visit instead of falling back to the default.

In onAbort I compute the value to restore before unlinking and write it after unlinking. The order of unlinking and writing stays as it is now. The existing comment says the default is written after unlinking so it is not pushed back into the buttons, and the same reasoning holds for the remembered type. I reword that comment so it speaks of the restored type rather than the default.

Two comments become false and need mending. The header comment says onAbort "restores the default type", and the onEnter comment describes only the linking. I rewrite the header to say that onEnter remembers the current type and that onAbort puts it back, or the default when nothing was remembered. I also give the class javadoc a sentence about cancel semantics, because that is the behaviour a reader of SettingsSpell needs to know.

Some things do not change. isValid still maps the property through boxedBoolean(Objects::nonNull). The spell combines installationTypeRow.isValid() with the other rows' validity, and that combination sees exactly what it sees today. isAvailable, getVisual, initUI, the constructor and toString are not touched. The button labels and values stay as they are.

A test should pin down four things. First, entering with Service, selecting UIApplication and aborting leaves Service in the configuration. Second, entering with null and aborting leaves DEFAULT_INSTALLATION_TYPE. Third, entering twice, changing the selection in between and then aborting returns to the value from before the first entry. Fourth, after a commit, an abort that is not preceded by onEnter writes the default rather than anything left over from the committed visit. It is also worth checking that after an abort, clicking a button no longer changes the configuration, which confirms that unlinking still happens on every path.

@@ -1,9 +1,10 @@
 /*
  * Offers two radio buttons, install as application or as service, whose data is synchronized with
- * the configuration's installation type while the row is active. onEnter links both buttons to
- * that property; onCommit unlinks them and leaves the chosen type in place; onAbort unlinks them
- * and restores the default type. The row is offered only when a service handler is available and
- * the execution mode is SERVICE_AND_PROGRAM.
+ * the configuration's installation type while the row is active. onEnter remembers the type the
+ * configuration holds at that moment and links both buttons to that property; onCommit unlinks
+ * them and leaves the chosen type in place; onAbort unlinks them and puts back the remembered
+ * type, or the default type when no type was remembered. The row is offered only when a service
+ * handler is available and the execution mode is SERVICE_AND_PROGRAM.
  */
 package com.calnolio.lnswmgr_ui._frame._installtab._settingsspell;
 
@@ -29,6 +30,9 @@
 /**
  * This class represents the monadic row used in the {@link InstallTab} for
  * selecting an installation type.
+ * <p>
+ * Aborting the row returns the configuration to the installation type it held when the row was
+ * entered; only if it held none is the default installation type used.
  */
 public final class InstallationTypeRow extends SettingsSpellRow {
 
@@ -36,6 +40,17 @@
     private final RadioButton<InstallationType> serviceButton;
 
     private final VerticalPane radioWrapper;
+
+    /**
+     * The installation type the configuration held when the row was entered, or {@code null} if
+     * the row is not active or the configuration held no type at that time.
+     */
+    private InstallationType typeOnEnter;
+
+    /**
+     * Whether both buttons are currently synchronized with the configuration.
+     */
+    private boolean active;
 
     /**
      * Creates the new {@link InstallationTypeRow}.
@@ -60,27 +75,37 @@
 
     @Override
     public void onEnter() {
+        if (this.active) {
+            // Entering again without a commit or abort keeps the first snapshot, so an abort still
+            // returns to the type that was in place before the row was first entered.
+            return;
+        }
         ObjectProperty<InstallationType> typeProperty = getConfig().propInstallationType();
+        // Taken before linking, so the snapshot cannot reflect anything the buttons write.
+        this.typeOnEnter = (InstallationType) typeProperty.getValueAsObject();
         // Both buttons are synchronized with the same config property, so a choice made on either
         // button is written straight into the configuration.
         this.applicationButton.propData().synchronizeWith(typeProperty);
         this.serviceButton.propData().synchronizeWith(typeProperty);
+        this.active = true;
     }
 
     @Override
     public void onCommit() {
         // Unlinking leaves the last chosen type in the configuration, so no separate write is
         // needed on commit.
-        this.applicationButton.propData().unsynchronize();
-        this.serviceButton.propData().unsynchronize();
+        unlinkButtons();
+        // The chosen type stays; a later abort must not fall back to this visit's snapshot.
+        this.typeOnEnter = null;
     }
 
     @Override
     public void onAbort() {
-        this.applicationButton.propData().unsynchronize();
-        this.serviceButton.propData().unsynchronize();
-        // The default is written after unlinking, so it is not pushed back into the buttons.
-        getConfig().propInstallationType().set(InstallConfig.DEFAULT_INSTALLATION_TYPE);
+        InstallationType restored = restorableType();
+        unlinkButtons();
+        // The restored type is written after unlinking, so it is not pushed back into the buttons.
+        getConfig().propInstallationType().set(restored);
+        this.typeOnEnter = null;
     }
 
     @Override
@@ -110,6 +135,24 @@
                 .isPresent();
     }
 
+    /**
+     * Returns the type an abort puts back into the configuration: the type remembered on entering
+     * the row, or {@link InstallConfig#DEFAULT_INSTALLATION_TYPE} when the row was not entered or
+     * the configuration held no type at that time.
+     */
+    private @NotNull InstallationType restorableType() {
+        return this.typeOnEnter != null ? this.typeOnEnter : InstallConfig.DEFAULT_INSTALLATION_TYPE;
+    }
+
+    /**
+     * Unlinks both buttons from the configuration and marks the row as no longer active.
+     */
+    private void unlinkButtons() {
+        this.applicationButton.propData().unsynchronize();
+        this.serviceButton.propData().unsynchronize();
+        this.active = false;
+    }
+
     //#####################
     //# Object Methods
     //#####################
